When one cart entry is selected, its background cards fan out smoothly over half a second, but the white layers that dim all other entries appear and disappear instantly. The main card's dimming layer is also slightly shorter than the card, so thin undimmed strips remain at its top and bottom edges. Dimming should fade in and out over the same duration as the fan-out, and it should cover each card completely. Which entries are dimmed, how strongly, which ones accept taps and what onClick receives must stay as they are.

The item has three visual situations, which come from two booleans. The file's opening comment says that ItemCartView works out whether this entry is selected and whether nothing is selected at all, and these are check and flag. An entry is dimmed when neither is true, and the three dimming layers all test exactly that with !check && !flag.

The first problem is how those layers are shown. Each one is a Box emitted inside an if, painted with Color.White.copy(0.5f). When the selection changes, the layer is simply present or absent in the next composition. The fan-out takes a different route: its angle comes from animateFloatAsState with tween(500), so it moves between 0 and 7 degrees over 500 milliseconds. One tap therefore starts a smooth movement on the selected entry and an abrupt jump in brightness on every other entry, and deselecting does the same in reverse.

The second problem is geometric. The main card has 16dp of top padding and a height of 200dp, so its constrained element is 216dp tall and the painted card runs from 16dp to 216dp. The dimming Box over it also has 16dp of top padding, but its height is 195dp, which makes its element 211dp tall. It is linked to bgRef on all four edges, so ConstraintLayout centres it and leaves 2.5dp free at each end. The white therefore runs from 18.5dp to 213.5dp, and a strip of 2.5dp stays undimmed at the top and at the bottom of the card.

I could change 195.dp to 200.dp and stop there. That closes the strips, but the overlay would still be a sibling that repeats the card's padding, width and height by hand, and the next change to the card's size could bring the mismatch back. I prefer to draw the layer as the last child of the main card's Box and let it fill its parent. The size then follows from the card itself, and the clickRef reference has no purpose any more.

For the fade I use a second animateFloatAsState next to the one that drives the rotation. Its target is 0.5f when !check && !flag holds and 0f otherwise. Both animations take their duration from one constant, SELECTION_ANIMATION_MILLIS, because the request is precisely that the two run for the same time. AnimatedVisibility could also fade a layer, but it would wrap three separate layers in three separate animations, whereas a single float can feed all of them. The float also matches the way the rotation already works.

The two background cards are almost the same Box written twice. They differ in width, top padding, colour, rotation sign and reference, and each carries its own copy of the dimming layer. Threading an animated opacity through both copies would make the duplication worse, so I move the shared shape into a private FannedCard composable and the white layer into a private CardDimLayer. The main card uses CardDimLayer as well, so all three cards fade in the same way.

Moving the modifiers needs a little care. FannedCard receives the caller's modifier first, so the middle card's 8dp top padding and its constrainAs now come before alpha, width, height, rotate and background. The padding still sits outside the width and height, so the card keeps its 308dp by 80dp size and its offset. The constrainAs call only supplies parent data, so its place in the chain does not affect measurement. The alpha is either 1 or 0 and applies to the whole card, so its position relative to the padding makes no visible difference.

The rotation still applies to the dimming layer of a background card, because that layer stays a child of the rotated Box. A card without customisations is still laid out with an alpha of 0, and its child layer is hidden along with it. I keep that behaviour because the comment above the back card describes it as intended.

As an example, take an entry A and an entry B with nothing selected, and then select A. Under the present lines, B's layers go from absent to an opacity of 0.5 in a single step, while A's cards take 500 milliseconds to reach 7 degrees. Under the new lines, B's opacity starts at 0, passes through intermediate values and reaches 0.5 after 500 milliseconds. When the selection is cleared, A's angle returns to 0 and B's opacity returns to 0 over that same duration, whereas today B brightens at once.

Taps must not wait for the fade. The main card's clickable is enabled by check || flag, and I leave that expression alone, so a dimmed entry stops accepting taps as soon as the selection changes, even while its layer is still fading in. Likewise, an entry accepts taps again immediately after deselection. The dimming layer has no pointer handling of its own, so nesting it inside the clickable card does not swallow touches.

The first composition also matters. animateFloatAsState starts at its initial target, so an entry that is first composed while another is selected appears dimmed straight away, with no fade from full brightness. That is the right result for an entry that scrolls into view. If the caller puts these entries in a lazy list without stable keys, a reused slot could animate between two entries; the rotation would already behave that way today, and the caller's use of keys still has to be checked.

If the selection changes back before 500 milliseconds have passed, the float retargets from its current value, so the layer turns around smoothly. CardDimLayer returns early when the opacity is 0 or less, which means that an idle or selected entry at rest emits no layer, just as now. The default easing of tween does not overshoot, so the opacity stays between 0 and 0.5 and is always valid for Color.copy.

The white layer has to follow the card's corners as well as its size. The main card, the background cards and the layers each spell out RoundedCornerShape(12.dp), so I give them one private CartCardShape. Without it, a later change to the corner radius on the card alone would leave the layer with a different outline. The resulting shape is the same as today.

A Compose test with a paused clock can pin this down. It should compose a dimmed entry and check that pixels near the top and bottom edges of the main card are as light as those just inside, then change the selection and check that the brightness halfway lies between the two end states and has settled after 500 milliseconds. It should also check that a tap on a dimmed entry never calls onClick, that a tap on the selected entry passes null, and that a tap with nothing selected passes the entry.

@@ -4,6 +4,7 @@
  * customisations. ItemCartView takes the cart entry to draw and the currently selected entry, and
  * works out whether this entry is selected or whether nothing is selected at all. Both results
  * drive the fan-out rotation, the translucent dimming layers and whether the card accepts taps.
+ * The rotation and the dimming animate over the same duration, but taps follow the selection at once.
  * The caller owns the selection and passes it back through onClick: null means deselect and the
  * entry means select.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.request.ImageRequest
@@ -42,6 +44,52 @@
 import com.zenmetec.ordercart.domain.model.OrderCart
 import com.zenmetec.ordercart.domain.util.getOrderAmount
 import com.zenmetec.theme.ZenmetecTheme
+
+// Shared by the fan-out and the dimming, so that both take the same time.
+private const val SELECTION_ANIMATION_MILLIS = 500
+
+// The outline of the main card, the fanned background cards and their dimming layers.
+private val CartCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * Covers the whole parent card with white at the given opacity. Draws nothing at opacity 0.
+ */
+@Composable
+private fun CardDimLayer(dimAlpha: Float) {
+    if (dimAlpha <= 0f) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(color = Color.White.copy(alpha = dimAlpha), shape = CartCardShape)
+    )
+}
+
+/**
+ * Draws one 80dp high background card that fans out behind the main card. When visible is false
+ * the card is still laid out, but fully transparent.
+ */
+@Composable
+private fun FannedCard(
+    modifier: Modifier,
+    visible: Boolean,
+    width: Dp,
+    rotation: Float,
+    color: Color,
+    dimAlpha: Float
+) {
+    Box(
+        modifier = modifier
+            .alpha(if (visible) 1f else 0f)
+            .width(width)
+            .height(80.dp)
+            .rotate(rotation)
+            .background(color = color, shape = CartCardShape)
+    ) {
+        // The layer is a child of the rotated card, so it turns with it.
+        CardDimLayer(dimAlpha = dimAlpha)
+    }
+}
 
 /**
  * Draws a 64dp square thumbnail with 10dp rounded corners, loaded through Coil from the dish's
@@ -77,7 +125,15 @@
     // +7 degrees.
     val animateFloat =
         animateFloatAsState(
-            targetValue = if (check) 7f else 0f, animationSpec = tween(500)
+            targetValue = if (check) 7f else 0f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+        )
+    // Opacity of the white layers over this entry's cards. It fades to half-white while another
+    // entry is selected, and back to 0 when this entry is selected or nothing is.
+    val dimAlpha =
+        animateFloatAsState(
+            targetValue = if (!check && !flag) 0.5f else 0f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS)
         )
     val dish = orderCart.dish
     // The animation state is created before this early return. An entry without a dish renders
@@ -86,63 +142,40 @@
 
     ConstraintLayout(modifier = modifier) {
         // bgRef is the main card, and the other boxes are positioned relative to it.
-        val (bg1Ref, bg2Ref, bgRef, clickRef) = createRefs()
+        val (bg1Ref, bg2Ref, bgRef) = createRefs()
         // This is the back-most card, 286dp wide and centred on the main card with no top offset.
         // The main card is drawn later and starts 16dp lower, so a 16dp strip of this card shows
         // above it. It is invisible (alpha 0) but still laid out when the entry has no
         // customisations.
-        Box(
+        FannedCard(
             modifier = Modifier
-                .alpha(if (orderCart.customisationList.orEmpty().isNotEmpty()) 1f else 0f)
-                .width(286.dp)
-                .height(80.dp)
-                .rotate(-animateFloat.value)
-                .background(
-                    color = ZenmetecTheme.colorScheme.neutral400,
-                    shape = RoundedCornerShape(12.dp)
-                )
                 .constrainAs(bg1Ref) {
                     top.linkTo(parent.top)
                     start.linkTo(bgRef.start)
                     end.linkTo(bgRef.end)
-                }) {
-            // This half-white layer dims the background card only when another entry is selected.
-            if (!check && !flag) Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(
-                        color = Color.White.copy(0.5f), shape = RoundedCornerShape(12.dp)
-                    )
-            )
-        }
+                },
+            visible = orderCart.customisationList.orEmpty().isNotEmpty(),
+            width = 286.dp,
+            rotation = -animateFloat.value,
+            color = ZenmetecTheme.colorScheme.neutral400,
+            dimAlpha = dimAlpha.value
+        )
         // This is the middle card, 308dp wide and offset 8dp down, so an 8dp strip shows between
         // the back card and the main card. It rotates the opposite way from the back card.
-        Box(
+        FannedCard(
             modifier = Modifier
-                .alpha(if (orderCart.customisationList.orEmpty().isNotEmpty()) 1f else 0f)
                 .padding(top = 8.dp)
-                .width(308.dp)
-                .height(80.dp)
-                .rotate(animateFloat.value)
-                .background(
-                    color = ZenmetecTheme.colorScheme.neutral300,
-                    shape = RoundedCornerShape(12.dp)
-                )
                 .constrainAs(bg2Ref) {
                     top.linkTo(parent.top)
                     start.linkTo(bgRef.start)
                     end.linkTo(bgRef.end)
-                }) {
-            if (!check && !flag) Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(
-                        color = Color.White.copy(0.5f), shape = RoundedCornerShape(12.dp)
-                    )
-            )
-        }
+                },
+            visible = orderCart.customisationList.orEmpty().isNotEmpty(),
+            width = 308.dp,
+            rotation = animateFloat.value,
+            color = ZenmetecTheme.colorScheme.neutral300,
+            dimAlpha = dimAlpha.value
+        )
 
         // This is the main 328dp card, offset 16dp from the top. Taps are enabled only when this
         // entry is selected or nothing is selected, so a dimmed entry cannot change the selection.
@@ -152,9 +185,9 @@
                 .width(328.dp)
                 .height(200.dp)
                 .background(
-                    color = ZenmetecTheme.colorScheme.neutral200, shape = RoundedCornerShape(12.dp)
-                )
-                .clip(RoundedCornerShape(12.dp))
+                    color = ZenmetecTheme.colorScheme.neutral200, shape = CartCardShape
+                )
+                .clip(CartCardShape)
                 .clickable(enabled = check || flag) {
                     // Tapping the selected entry clears the selection. Tapping while nothing is
                     // selected selects this entry. The second branch repeats the flag condition.
@@ -252,23 +285,9 @@
                         .fillMaxWidth(),
                 )
             }
+            // Dim this item while a different cart item is selected. The layer is the last child
+            // of the main card, so it lies over the content and always has the card's own size.
+            CardDimLayer(dimAlpha = dimAlpha.value)
         }
-        // Dim this item while a different cart item is selected
-        if (!check && !flag) Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .width(328.dp)
-                .height(195.dp)
-                .background(
-                    color = Color.White.copy(0.5f), shape = RoundedCornerShape(12.dp)
-                )
-                .constrainAs(clickRef) {
-                    // Linking all four edges to bgRef centres the dimming layer over the main
-                    // card.
-                    top.linkTo(bgRef.top)
-                    bottom.linkTo(bgRef.bottom)
-                    start.linkTo(bgRef.start)
-                    end.linkTo(bgRef.end)
-                })
     }
 }
